The login tests only cover a fresh SMS login and a fresh WeChat login, each starting logged out. The SMS helper says it can also bind a number, but nothing exercises that: no test checks that a WeChat user who then confirms a mobile by SMS keeps the same account, name and WeChat flag while gaining the number. Nothing checks that logging back in by SMS with a known number returns the same account either. Both are real user paths, and a server or model regression there would go unnoticed. The WeChat login steps should also be reusable by other tests.

Each test here starts from a reset UserInfoManager, so it is logged out. The file then proves two things: a brand-new SMS login through the screens, and a brand-new WeChat login through LoginModel's onComplete callback. The static helpers, newMobile, next, click, type, toast, smsLogin and wxUser, exist so that ProfileTest can reuse them. The javadoc on smsLogin says it "logs in (or binds it)". Nothing in this class ever calls smsLogin while someone is already logged in, so the binding half of that promise is untested. The helper is also never called twice for the same number, so the returning-user path is untested.

The gap matters because these are the two paths where an account must be found rather than created. A WeChat user who adds a phone number should end up with one account carrying both. If binding instead created a second account, the stored user would lose the WeChat name and flag. A returning SMS user should get the account they had before. Both outcomes show in the UserInfo the manager stores, which the existing tests already read through getMobile, getName, isBindWx and getToken.

To drive the bind case I need a WeChat login that does not depend on a particular test's screen. The existing WeChat test builds a LoginActivity, calls new LoginModel(login).onComplete(SHARE_MEDIA.WEIXIN, 2, wxUser(...)), and waits on login::isFinishing. I will lift exactly that sequence into a static helper beside wxUser. It takes a name, builds its own LoginActivity, runs the callback, waits until the screen finishes, and returns UserInfoManager.getInstance().getUserInfo(). Being static and package-visible like the other helpers, ProfileTest can probably use it too, to start from a WeChat-only account.

I leave the existing WeChat test as it is instead of rewriting it to call the helper. That test first clicks the WeChat button and asserts that nothing happens. Its value lies in doing that on the same activity it later drives through the callback, and folding it into the helper would lose that. The small duplication is worth keeping that check exactly as strict as today.

The bind test logs in through the new helper with a distinct nickname and first confirms the starting state: getMobile is "" and isBindWx is true, matching what the existing WeChat test asserts. It then calls smsLogin with a fresh number. smsLogin already insists that sendVerifyCode answers 3, and it waits for the SEND and then the LOGIN update. So if binding probably reports through a different update type, the helper would time out and the test would say so. Afterwards the stored user must carry the new mobile and the same nickname, still be bound to WeChat, and have its token mirrored in OkGo's common Authorization header. That last check is the same one the screen test makes.

For the returning user, I log in once with smsLogin and keep the first UserInfo. Then I call TestSupport.reset(UserInfoManager.class), the same call setUp uses to start logged out, and assert isLoggedIn is false. This confirms that the reset really drops the session inside a test and not only between tests. That is probably so, since the class comment relies on it, but the assertion pins it down rather than trusting it. A second smsLogin with the same number must then give a user with that mobile and the same name as the first, and the Authorization header must match the new token. I compare the name rather than the token, because a server may well issue a fresh token per login.

Some concrete values make this clearer. Take a bind run with nickname "绑定昵称" where newMobile yields 13800004521. Today nothing runs this path, so nothing is checked. With the new test, the stored user after the WeChat step reads mobile "" and isBindWx true. After smsLogin("13800004521") it must read mobile "13800004521", name "绑定昵称" and isBindWx true. For the returning case with 13812345678, the first login stores some name N. After the reset isLoggedIn is false, and the second login must again store name N with mobile 13812345678.

newMobile draws eight random digits, so the two tests and the existing ones will not collide on a number in practice. wxUser likewise gives each WeChat user its own uid, so the bind test's account is separate from the one in the existing WeChat test. I place the returning-user test right after the screen test, since both are pure SMS, and the bind test at the end, after the WeChat test it builds on.

Two comments become incomplete and need mending. The class header lists the tests, so it should mention the bind test and the repeat-login test. The smsLogin javadoc should say plainly when it binds, namely when a user is already logged in, rather than leaving "or binds it" unexplained. No existing helper changes signature or behaviour, so ProfileTest keeps getting what it gets today.

What these tests pin down is that binding adds a number without replacing the WeChat account, and that a known number leads back to the same account. In both cases the Authorization header must follow whichever token is stored last.

@@ -5,7 +5,9 @@
  * MainActivity to LoginActivity to LoginMobileActivity. It checks the form's refusals, then a
  * wrong code, then the right code read back from the server, and ends with the stored user and the
  * Authorization header. The WeChat test shows that the button alone changes nothing, then calls
- * LoginModel's callback with the data the sign-in service would send.
+ * LoginModel's callback with the data the sign-in service would send. Two more tests cover known
+ * accounts: a second SMS login with the same number must return the same account, and a WeChat
+ * user who then confirms a mobile by SMS must keep the WeChat account and gain the number.
  */
 package com.welsadex.news.login;
 
@@ -86,7 +88,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Sends a code to the number and logs in (or binds it) with the code the server made. */
+    /**
+     * Sends a code to the number and logs in with the code the server made; when a user is
+     * already logged in, the same steps bind the number to that user's account instead.
+     */
     static void smsLogin(String mobile) throws Exception {
         MobileLoginModel model = new MobileLoginModel();
         // A one-slot array lets the lambda store the latest update, because a captured local must
@@ -115,6 +120,15 @@
         return data;
     }
 
+    /** Logs in as a new WeChat user through LoginModel's callback and returns the stored user. */
+    static UserInfo wxLogin(String name) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        new LoginModel(login).onComplete(SHARE_MEDIA.WEIXIN, 2, wxUser(name));
+        // The screen finishes only once the server has answered and the user has been stored.
+        TestSupport.waitUntil(login::isFinishing);
+        return UserInfoManager.getInstance().getUserInfo();
+    }
+
     @Test
     public void smsLoginThroughTheLoginScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -167,6 +181,22 @@
     }
 
     @Test
+    public void smsLoginAgainWithTheSameNumberGivesTheSameAccount() throws Exception {
+        String mobile = newMobile();
+        smsLogin(mobile);
+        UserInfo first = UserInfoManager.getInstance().getUserInfo();
+        // Resetting the singleton stands for logging out; the server still knows the number.
+        TestSupport.reset(UserInfoManager.class);
+        assertFalse(UserInfoManager.getInstance().isLoggedIn());
+
+        smsLogin(mobile);
+        UserInfo second = UserInfoManager.getInstance().getUserInfo();
+        assertEquals(mobile, second.getMobile());
+        assertEquals(first.getName(), second.getName());
+        assertEquals(second.getToken(), OkGo.getInstance().getCommonHeaders().get("Authorization"));
+    }
+
+    @Test
     public void wxButtonEndsInTheSignInErrorAndTheScreenStays() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_wx_tv);
@@ -184,4 +214,20 @@
         // A WeChat-only account has an empty mobile string, not null.
         assertEquals("", user.getMobile());
     }
+
+    @Test
+    public void wxUserBindsAMobileBySmsAndKeepsTheWxAccount() throws Exception {
+        UserInfo wx = wxLogin("绑定昵称");
+        assertEquals("", wx.getMobile());
+        assertTrue(wx.isBindWx());
+
+        // Already logged in, so the SMS steps bind the number instead of making a new account.
+        String mobile = newMobile();
+        smsLogin(mobile);
+        UserInfo user = UserInfoManager.getInstance().getUserInfo();
+        assertEquals(mobile, user.getMobile());
+        assertEquals("绑定昵称", user.getName());
+        assertTrue(user.isBindWx());
+        assertEquals(user.getToken(), OkGo.getInstance().getCommonHeaders().get("Authorization"));
+    }
 }
